A category can be created with a null id, name, ancestors list or gallery, and nothing says so at the time. The trouble only shows later, when the object is hashed, far from the code that supplied the bad value. We want the app log to say, at creation, which required values were absent, for which category, and where it was created. Creation must still succeed as it does today.

The constructor stores whatever it receives. Its own comment admits the consequence: a null id or gallery is only discovered when hashCode runs. The comment in hashCode widens that to four fields, saying id, name and both lists must be non-null there, while publicId, parentId and schedule count as 0 when null. By the time a hashed collection trips over such an object, the stack trace shows who hashed it, not who built it. The missing fact is known at only one moment, the constructor call, so that is where the diagnostic belongs.

Throwing from the constructor would be the stricter answer, but it changes what callers get. The serializer builds categories through this constructor, probably from parsed data where a value can be absent, and a category that is only displayed and never hashed works today. A better message inside hashCode would name the field but still lose the creator. So I log a warning and leave construction and hashing alone. I use java.util.logging, since it comes with the standard library and adds no dependency to a plain value class.

The warning carries three things: the names of the null fields, the id and publicId to identify the category, and a Throwable whose stack trace shows the creating call. That Throwable is only logged, never thrown. Take id "c1", publicId "p1", a name, a non-null ancestors list and a null gallery. Under the present lines the object is built silently and this.gallery.hashCode() fails later. Under the new lines the object is still built and hashCode still fails the same way, but the log already holds "Category created with null [gallery], id=c1, publicId=p1" along with the trace. With both id and name null and publicId "p1", the message reads "Category created with null [id, name], id=null, publicId=p1", which is why publicId is worth printing too.

Empty lists are legitimate and must not warn, so the check is strictly for null. Null publicId, parentId or schedule must stay quiet as well, because hashCode tolerates them and a warning there would be noise. The cost for a healthy category is four comparisons and one small empty list; the stack trace is captured only when something is wrong. A feed full of incomplete categories would produce one warning each, which I accept because every one is a separate fault. The constructor comment currently promises no null checks, so it has to be reworded, and the note in hashCode should point at the warning so the two sets of fields stay in step.

A test should attach a handler to the class's logger and pin down that a complete category logs nothing, that nulls in only the three optional strings log nothing, and that each required field, when null, yields exactly one warning naming it. It should also confirm that the constructor returns normally in all those cases and that the fields hold the arguments as passed.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Category3 implements CatalogEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(Category3.class.getName());
 
     public final String id;
 
@@ -28,9 +33,9 @@
     public final List gallery;
 
     /**
-     * Arguments are stored as given, with no null checks and no copies of the lists, so a null id
-     * or gallery fails only later, when hashCode is called. Changing a passed list afterwards also
-     * changes this object's equality and hash.
+     * Arguments are stored as given, with no copies of the lists. A null id, name, ancestors or
+     * gallery is accepted but logged as a warning, because it fails only later, when hashCode is
+     * called. Changing a passed list afterwards also changes this object's equality and hash.
      */
     public Category3(String str, String str2, String str3, boolean z, List list, String str4, String str5, List list2) {
         this.id = str;
@@ -41,6 +46,27 @@
         this.parentId = str4;
         this.schedule = str5;
         this.gallery = list2;
+        warnAboutMissingFields();
+    }
+
+    private void warnAboutMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.ancestors == null) {
+            missing.add("ancestors");
+        }
+        if (this.gallery == null) {
+            missing.add("gallery");
+        }
+        if (!missing.isEmpty()) {
+            // The Throwable is never thrown; its stack trace shows who created the category.
+            LOGGER.log(Level.WARNING, "Category created with null " + missing + ", id=" + this.id + ", publicId=" + this.publicId, new Throwable("Category created here"));
+        }
     }
 
     @Override
@@ -60,7 +86,8 @@
     @Override
     public final int hashCode() {
         // The hash chains fields with multiplier 31 in declaration order. publicId, parentId and
-        // schedule add 0 when null; id, name and both lists must be non-null here.
+        // schedule add 0 when null; id, name and both lists must be non-null here, and
+        // warnAboutMissingFields checks the same four fields at construction.
         int i = this.id.hashCode() * 31;
         String str = this.publicId;
         int iHashList = CollectionUtils2.hashList(HashUtils.combine(HashUtils.combine((i + (str == null ? 0 : str.hashCode())) * 31, 31, this.name), 31, this.available), 31, this.ancestors);
